The layer list's thumbnails depend too much on the layer's size and type. Every thumbnail is a fixed quarter of the layer's bitmap. A large photo still makes a big bitmap for each row, and a layer thinner than 4 px shows the "no image" icon even though it has a picture. Layers whose image is not a plain bitmap, such as a vector, also show "no image". Thumbnails should have a bounded size, keep the layer's proportions and never collapse to nothing. Any drawable with a real size should get a preview, and building it must not disturb the layer on the canvas.

Today the row thumbnail comes from one chain of casts inside a try block. The layer view is cast to RelativeLayout, its first child to ImageView, and the drawable to BitmapDrawable. The bitmap then goes to Bitmap.createScaledBitmap at getWidth() / 4 by getHeight() / 4. Any exception or error in that chain falls back to R.drawable.no_image. That blanket fallback is the only thing that handles the cases the fixed scale gets wrong.

The quarter rule has problems at both ends. At the large end, a 4000x3000 layer makes a 1000x750 thumbnail for a row that is a small list item, and a new one is made on every bind. At the small end, integer division turns any side under 4 px into 0. createScaledBitmap rejects a zero width or height, so a 3x800 strip or a 2x2 dot shows the no_image icon. These layers have valid pictures; the arithmetic just failed. The third gap is the BitmapDrawable cast. Any other drawable, such as a vector, throws a ClassCastException and also gets no_image.

What I want is a thumbnail whose longer side is capped at a fixed size. It should keep the aspect ratio, never go below 1 px on a side, and never enlarge a layer that is already small. I'll keep the cap in one constant, THUMBNAIL_MAX_SIZE, and set it to 200. With that value an 800x600 layer still gets 200x150, exactly what the quarter rule gave and what the old comment used as its example. Typical layers therefore look the same, and only the extremes change.

The size calculation goes into its own static helper, thumbnailSize. It returns the width and height unchanged when the longer side is already within the cap. Otherwise it computes the scale as the cap divided by the longer side, rounds each side and clamps each side to at least 1. Some examples: 4000x3000 gives scale 0.05 and 200x150, where today it gives 1000x750. 3x800 gives scale 0.25, so the width rounds 0.75 to 1 and the height is 200, giving 1x200 where today we get no_image. 100x50 stays 100x50 where today it becomes 25x12. 2x2 stays 2x2 where today it is no_image.

When the size does not change, I return the layer's own bitmap instead of copying it. Android lets one Bitmap back drawables in two ImageViews, and the row never changes it, so a copy would only cost memory. createScaledBitmap also returns an immutable source when the size already matches, so this mirrors the platform's behaviour and makes the shortcut explicit.

For drawables that are not bitmaps, I considered drawing them at full intrinsic size and then scaling down with the bitmap path. That allocates the large intermediate bitmap the cap is meant to avoid. Instead, renderDrawable works out the thumbnail size from getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 bitmap of exactly that size and draws the drawable into it through a Canvas. Drawables without an intrinsic size report -1, for example a plain ColorDrawable, and still have no meaningful preview. For those the method returns null, and the row shows no_image as before.

Drawing a drawable needs setBounds, and this drawable is the same instance the layer's ImageView displays on the picture. Leaving its bounds at thumbnail size could make the layer draw wrong on its next frame. So I save the bounds with copyBounds before drawing and restore them in a finally block, so they come back even if the draw fails.

The lookup of the image also becomes explicit. createThumbnail checks that the layer is a ViewGroup with at least one child, that the first child is an ImageView, and that it has a drawable. If any check fails it returns null and onBindViewHolder shows no_image. The old code reached the same icon through an exception and printStackTrace. Ordinary "nothing to show" cases no longer print a stack trace; they are not errors. I widen RelativeLayout to ViewGroup because the method only uses getChildCount and getChildAt. Every layer that worked before still works, and the RelativeLayout import is no longer used, so it goes.

I keep the try/catch of Exception and Error around the call in onBindViewHolder. A recycled bitmap makes createScaledBitmap throw, and a large vector render could still hit OutOfMemoryError. Those are real failures, so they keep the stack trace and the no_image fallback. The comment inside the block now only names what can still fail, and the outdated "800x600 gives 200x150, under 4 px becomes 0" note goes.

Callers see no change to the adapter's shape. The ListFragment constructor call with the activity, list, layout id, grab handle id and the long-press flag compiles and behaves as before. getUniqueItemId, the ViewHolder and the lock listener are untouched. The lock icon logic keeps reading the content description exactly as before. The only visible difference is the thumbnail: very large layers get smaller previews, tiny or thin layers get a 1 px or larger preview instead of no_image, and small layers show at their own size instead of a quarter.

The class header comment promises a quarter-size thumbnail from a first child image. That becomes false, so I reword it to describe the capped, proportion-keeping preview and the drawable fallback. The constant gets a short comment saying what the number bounds. The three helpers each get a line on their contract, including that a null result means "show no_image".

A test should pin down thumbnailSize, since it is a pure function and carries most of the logic. 800x600 must give 200x150, 4000x3000 must give 200x150, 3x800 must give 1x200, 200x200 must stay 200x200, and 100x50 must stay 100x50. On a device, or under a framework test runner, I would also check three things. A VectorDrawable layer gets a bitmap whose longer side is at most 200. A ColorDrawable layer leads to no_image. The drawable's bounds after createThumbnail equal its bounds before.

One edge case remains. A source whose aspect ratio is extreme, such as 1x100000, scales to 1x200 because the short side is clamped to 1. That slightly distorts the proportions, but it is better than today's failure, and such a layer is a sliver either way. Rounding instead of truncating keeps sides like 150 exact. It also keeps the 800x600 case identical to today's output, which is the result most users will notice.

@@ -1,6 +1,8 @@
 /*
  * Drives a draggable list of the picture's layer views. Each item pairs a stable id with the layer
- * View, and each row shows a quarter-size thumbnail taken from that layer's first child image. The
+ * View, and each row shows a thumbnail of that layer's first child image, scaled so its longer side
+ * is at most THUMBNAIL_MAX_SIZE while keeping its proportions; drawables that are not bitmaps are
+ * rendered straight at that size. The
  * lock icon switches the layer's content description between "Locked" and "Unlocked": unlocking
  * attaches a MultiTouchListener1 to the layer and locking removes its touch listener. After each
  * switch it calls the activity's list fragment so the fragment can react.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
@@ -28,6 +31,10 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     Activity activity;
+
+    // Longest side, in pixels, of a row thumbnail. Layers already smaller than this are shown at
+    // their own size.
+    private static final int THUMBNAIL_MAX_SIZE = 200;
 
     public ItemAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean mDragOnLongPress) {
         super();
@@ -51,15 +58,13 @@
         // v is the layer view on the picture, not the list row.
         final View v = mItemList.get(position).second;
         try {
-            // This expects v to be a RelativeLayout whose first child is an ImageView holding a
-            // BitmapDrawable. Any failure here, including casts and memory errors, falls back to
-            // the no_image icon.
-            Drawable drawable = ((ImageView) ((RelativeLayout) v).getChildAt(0)).getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Example: an 800x600 layer gives a 200x150 thumbnail; a side under 4 px becomes 0,
-            // createScaledBitmap throws, and the fallback is used.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() / 4), (bitmap.getHeight() / 4), true);
-            holder.mImage.setImageBitmap(resized);
+            // A layer with nothing to show gives null; real failures such as a recycled bitmap or
+            // a memory error are caught below. Both fall back to the no_image icon.
+            Bitmap thumbnail = createThumbnail(v);
+            if (thumbnail != null)
+                holder.mImage.setImageBitmap(thumbnail);
+            else
+                holder.mImage.setImageResource(R.drawable.no_image);
         } catch (Exception | Error e) {
             e.printStackTrace();
             holder.mImage.setImageResource(R.drawable.no_image);
@@ -88,6 +93,64 @@
                 ((MainActivity) activity).listFragment.getLayoutChild(false);
             }
         });
+    }
+
+    // Builds the row thumbnail for a layer, or returns null when the layer has no picture to show.
+    // The layer is expected to be a ViewGroup whose first child is an ImageView.
+    private Bitmap createThumbnail(View layer) {
+        if (!(layer instanceof ViewGroup) || ((ViewGroup) layer).getChildCount() == 0)
+            return null;
+        View child = ((ViewGroup) layer).getChildAt(0);
+        if (!(child instanceof ImageView))
+            return null;
+        Drawable drawable = ((ImageView) child).getDrawable();
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+                return null;
+            int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+            // A layer that already fits is shown from its own bitmap instead of a copy.
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+                return bitmap;
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+        return renderDrawable(drawable);
+    }
+
+    // Draws a drawable that is not backed by a bitmap (a vector, for instance) straight at
+    // thumbnail size. Drawables without an intrinsic size, such as plain colours, give null.
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        int[] size = thumbnailSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the layer on the picture, so its bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    // Scales width x height down so the longer side is at most THUMBNAIL_MAX_SIZE, keeping the
+    // aspect ratio. Sides never drop below 1 px and small layers are never enlarged.
+    private static int[] thumbnailSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE)
+            return new int[]{width, height};
+        float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
